The message panel can only ask whether mentions are active at one moment. While the feature is off, that question answers false and starts a background check. If the check then finds the feature on, nobody is told, so a panel that asked too early keeps mentions off until it happens to ask again.

Please let callers observe the mention state: they should get the current value at once and then each change, including when the services are supplied only after observation began. The existing one-time query must keep giving the answers it gives now.

Today the only way to learn the state is isActive(). It returns true when isMentionFeatureAvailable() or mentionEnabled is true. Otherwise it launches a coroutine on Dispatchers.IO, asks featureService about "msg_mention_mobile" and returns false without waiting. When the answer is positive, the coroutine sets mentionEnabled to true on Dispatchers.Main. The comment there says it plainly: the result affects only later calls.

The cause is that mentionEnabled is a plain Boolean property, so writing it notifies nobody. A caller that asks once while the panel is being set up has to poll or live with the stale answer. Take a local toggle that is off and a remote feature that is on but not yet read. isActive() returns false, the background check sets mentionEnabled to true a little later, and the caller still holds false. With an observable state, the same caller receives false first and then true, with no second question.

I keep the flag in a MutableStateFlow, because it already has the semantics I need: it holds a current value, gives it to each new collector and conflates repeated equal values. It also belongs to the coroutines library that this object uses already. A listener list would need registration, removal and its own threading rules, all of which a Flow collector gets from its scope. Making isActive() suspend until the check finishes would break every synchronous caller, so I rule that out.

The flag alone is not enough, because the answer also depends on the local toggle. Suppose a collector starts while localFeatureService is still null, and a service with mentions activated is stored afterwards while the remote feature stays off. mentionEnabled remains false throughout, so a flow built only on it would stay at false although isActive() now returns true. For that reason localFeatureService also gets a state flow behind it, and observeActive() combines the two. In this example the collector gets false and then true as soon as the service is stored.

I want the existing reads and writes of both properties to stay as they are, so each property delegates to the value of its state flow through a bound property reference. Assigning mentionEnabled = true then updates the state and wakes collectors in one step, and no writer can forget to notify. Inside combine I ignore the two emitted values and evaluate isMentionFeatureAvailable() || mentionEnabled, which is the same condition isActive() uses. This is safe because the properties read the latest state, and any later change produces another evaluation. distinctUntilChanged() drops repeats, for example when the remote flag turns on while the local toggle already gives true.

A caller that replaces isActive() with observation should not lose the background check, so I move that check into requestMentionCheck() and call it from both places. Observation requests it in onStart, and only while mentionEnabled is false. If the local toggle alone is on, the check still runs, but it can only set the flag to true, so the observed value stays true. If featureService is still null at that moment, the comparison with true fails and nothing is written.

One limit remains. The local toggle is read on demand, so flipping it inside the same service instance does not wake collectors by itself. The new value appears with the next change of either state or with a new collection, and I state this in the KDoc rather than suggest live tracking of that toggle. The comment on mentionEnabled must also name observeActive as a source of checks, and the one in isActive() must no longer say that only later calls are affected.

Tests should pin down that a collector receives the current value first, that it receives true after a positive background check, and that storing an activated local service during collection also yields true. They should also confirm that isActive() still returns false on the call that starts the check and true once the flag is set. Since the object is a singleton and the flag is written on Dispatchers.Main, those tests need a substitute main dispatcher and care about state left over from earlier cases.

@@ -2,6 +2,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -12,13 +17,16 @@
 /** Объект для управления возможностью упомянуть собеседника в тексте сообщения */
 object MessagePanelMentionFeature {
 
-    private var localFeatureService: LocalFeatureToggleService? = null
+    // Held in a state flow so that observeActive notices a service that is supplied later.
+    private val localFeatureServiceState = MutableStateFlow<LocalFeatureToggleService?>(null)
+    private var localFeatureService by localFeatureServiceState::value
     private var featureService: SbisFeatureService? = null
     /**
-     * Written only on the Main dispatcher. It stays false until a check from init or isActive
-     * reports the feature on.
+     * Written only on the Main dispatcher. It stays false until a check from init, isActive or
+     * observeActive reports the feature on.
      */
-    private var mentionEnabled = false
+    private val mentionEnabledState = MutableStateFlow(false)
+    private var mentionEnabled by mentionEnabledState::value
 
     /** Функция для проверки доступен ли функционал mention */
     private fun isMentionFeatureAvailable(): Boolean =
@@ -57,15 +65,32 @@
         if (isMentionFeatureAvailable() || mentionEnabled) {
             true
         } else {
-            // This call still returns false. The background check can only turn the flag on, which
-            // affects later calls.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (featureService?.isActive("msg_mention_mobile") == true) {
-                    withContext(Dispatchers.Main) {
-                        mentionEnabled = true
-                    }
+            // This call still returns false. The result of the check reaches later calls and
+            // the collectors of observeActive.
+            requestMentionCheck()
+            false
+        }
+
+    /**
+     * Функция для наблюдения за активностью фичи по упоминанию в тексте сообщения.
+     * Переключение локального тоггла внутри того же сервиса само по себе не вызывает новое событие
+     * @return Возвращает поток с текущим состоянием фичи и всеми его последующими изменениями
+     */
+    fun observeActive(): Flow<Boolean> =
+        combine(localFeatureServiceState, mentionEnabledState) { _, _ ->
+            isMentionFeatureAvailable() || mentionEnabled
+        }
+            .distinctUntilChanged()
+            .onStart { if (!mentionEnabled) requestMentionCheck() }
+
+    /** Функция для фоновой проверки фичи, которая может только включить флаг */
+    private fun requestMentionCheck() {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (featureService?.isActive("msg_mention_mobile") == true) {
+                withContext(Dispatchers.Main) {
+                    mentionEnabled = true
                 }
             }
-            false
         }
+    }
 }
